This callback quietly hides mistakes in how it is wired up. Any variant outside the ones it knows silently behaves like variant 8, clearing both holders. In variant 0, a player holder that carries something other than a MediaPlayer causes a cast failure that is swallowed, and the position holder is still set to false, as if a pause had happened.

Both are wiring errors, and they should show up where they are made. An unknown variant should be rejected when the action is built. In variant 0, only a failing pause call should be tolerated; a wrong holder type should fail loudly.

Today the class takes an integer variant in its constructor and stores it without any check. In invoke, the switch handles cases 0 through 9 explicitly. A trailing default, commented as covering variant 10 and any other value, writes false into the first holder and null into the second. That is identical to case 8. So a caller that mistypes the variant, for example 11 or -1, gets a working action that clears two pieces of UI state. Nothing tells the developer that the number meant nothing.

Variant 0 has a similar problem in a different form. The whole body that reads the holder, casts it to MediaPlayer and calls pause sits inside a try that catches Exception and ignores it. The comment above it openly says that a failing cast is swallowed. After that block, playbackPosition.setValue(false) runs no matter what. If someone passes the holders in the wrong order, or passes a holder that stores something else, the action reports "not playing" without ever touching a player. That is hard to trace later.

The goal is to fail fast on misconfiguration and keep every legitimate path behaving exactly as now. For the variant, the natural place to check is the constructor. The range is fixed by the switch itself: 0 through 10. I introduce a private constant for the highest known variant. The constructor throws IllegalArgumentException when the variant is below 0 or above that constant, and the message names the bad value and the accepted range. Checking at construction rather than in invoke means the error surfaces where the mistaken number is written, not later when a user taps something.

With the constructor guarding the range, variant 10 should no longer share a default with garbage values. I give it its own case 10, with the same two writes as case 8: false into the first holder, null into the second. I keep it as a separate case rather than folding it into case 8, so the comment can still say that 10 mirrors 8 and the switch reads like the list of variants. The default branch then becomes defensive. It throws IllegalStateException naming the variant, which can only happen if someone raises the constant without adding a case. That also keeps invoke's every path either returning unit or throwing.

For variant 0, I move the read and the type check out of the try. I read player.getValue() into a local. If the value is non-null and not a MediaPlayer, I throw IllegalStateException whose message names the actual class, and playbackPosition is left untouched. The cast itself then cannot fail. Only the call to pause stays wrapped in the existing catch of Exception, so a player in a state that rejects pause still ends with the position holder set to false, as the comment promises. I keep the broad catch around pause deliberately. Narrowing it to IllegalStateException would be a separate behaviour change the task does not ask for. One consequence worth stating: an exception thrown by getValue itself is no longer swallowed either. That fits the task, which tolerates only a failing pause, and reading a state holder probably does not throw in practice anyway.

I considered an alternative the code suggests: replacing the integer with an enum or named constants per variant. That would change the constructor signature that other code probably calls with literal integers, so it is not a compatible change. The comments also admit the holder names say little about what other variants store, so naming each variant would mostly be guesswork. Range validation keeps the signature and every valid call intact.

Some comments need updating so nothing becomes false. The class header should say the variant must lie in 0 to 10 and that variant 0 rejects a non-MediaPlayer value. The constructor javadoc gains the throws clause. The case 0 comment has to stop claiming that a cast failure is swallowed. The old "any other value ends here" comment goes away, replaced by one comment on case 10 and one on the defensive default.

Two examples show the difference. First, new PausePlayerAction(a, b, 11) followed by invoke currently sets a to false and b to null and returns y_2.a. With the change, the constructor throws IllegalArgumentException with the message "Unknown PausePlayerAction variant 11, expected 0 to 10", and no action exists to invoke. Second, variant 0 with a player holder containing the string "x" currently swallows a ClassCastException and sets playbackPosition to false. With the change, invoke throws IllegalStateException ending in "got java.lang.String", and playbackPosition keeps its previous value. A holder containing null behaves as before: no pause, position set to false, unit returned.

Edge cases: variants 0 and 10 are the inclusive bounds and must both be accepted. -1 and 11 are the nearest rejected values. A MediaPlayer whose pause throws must still lead to false in the position holder. Variants 1 through 9 are untouched; their case bodies do not change.

Tests should pin down several things. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws IllegalArgumentException. Variant 10 writes false and null exactly like variant 8. Variant 0 with a null holder value sets the position holder to false. Variant 0 with a non-MediaPlayer value throws and leaves the position holder unchanged. Variant 0 with a MediaPlayer whose pause throws still sets the position holder to false and returns y_2.a.

@@ -4,6 +4,10 @@
  * null, then writes false into $playbackPosition. The other variants write null, true or false
  * into the holders, either through setValue or through setters on ComposeDialogs, MessageBubbleKt,
  * ConversationListComposablesKt and ScreenHelpers.
+ *
+ * The variant must lie between 0 and 10; the constructor rejects any other value instead of
+ * letting it run as some other variant. Variant 0 also refuses a $player value that is not a
+ * MediaPlayer, since that means the holders were wired up wrongly.
  */
 package app.chat.ui;
 
@@ -16,6 +20,10 @@
 import dialogs.ComposeDialogs;
 
 public final class PausePlayerAction implements a_2 {
+    /** Highest variant that invoke knows how to run; the lowest is 0. */
+    private static final int LAST_VARIANT = 10;
+
+    /** Always between 0 and LAST_VARIANT; checked when the action is built. */
     public final int variant;
     public final a0_2 $playbackPosition;
     public final a0_2 $player;
@@ -24,8 +32,15 @@
      * The player holder comes first and the position holder second. Outside variant 0 the names
      * say little about what the holders carry, since other variants store null, true or false in
      * both.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 10, since such a value would
+     *     otherwise do something without any sign of the mistake.
      */
     public PausePlayerAction(a0_2 player, a0_2 playbackPosition, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown PausePlayerAction variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$player = player;
         this.$playbackPosition = playbackPosition;
@@ -38,15 +53,22 @@
         a0_2 playbackPosition = this.$playbackPosition;
         switch (this.variant) {
             case 0:
-                // Any exception from the cast or from pause, such as pause rejecting the player's
-                // current state, is swallowed, so the holder below is still set to false when
-                // pausing fails.
-                try {
-                    MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
-                    if (mediaPlayer != null) {
+                // A holder that carries something other than a MediaPlayer is a wiring mistake, so
+                // it is reported instead of swallowed, and the position holder is left as it is.
+                // Any exception from pause itself, such as pause rejecting the player's current
+                // state, is still swallowed, so the holder below is set to false when pausing fails.
+                Object held = player.getValue();
+                if (held != null && !(held instanceof MediaPlayer)) {
+                    throw new IllegalStateException(
+                            "PausePlayerAction variant 0 expects a MediaPlayer in its player holder, got "
+                                    + held.getClass().getName());
+                }
+                MediaPlayer mediaPlayer = (MediaPlayer) held;
+                if (mediaPlayer != null) {
+                    try {
                         mediaPlayer.pause();
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 playbackPosition.setValue(false);
                 return unit;
@@ -85,11 +107,15 @@
                 player.setValue(null);
                 ScreenHelpers.setStateValueOther(playbackPosition, true);
                 return unit;
-            // Variant 10 and any other value end here, doing the same as variant 8.
-            default:
+            // Variant 10 does the same as variant 8.
+            case 10:
                 player.setValue(false);
                 playbackPosition.setValue(null);
                 return unit;
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if a new
+            // variant is allowed there without being given a case here.
+            default:
+                throw new IllegalStateException("Unhandled PausePlayerAction variant " + this.variant);
         }
     }
 }
